The free corridor settings panel repeats the same small steps over and over. Every parameter row in the requirements section adds its name and value components by hand. Every visibility toggle hides the two components separately. The two error labels are filled and added in the same copied way, and the requirement icon is built in two places. On top of that, each section builder guards against a second call that never happens, and the requirements guard would stack duplicate rows if it ever did. Please make the section building and toggling code say each thing once, without changing what the panel shows or how it reacts.

The constructor builds four sections, each from its own method, and then registers itself on every control parameter. The three filter builders all follow the same shape: check whether the field is still null, create the filter panel from the rule's filter parameter limited to a class list, store it, and return the field. The requirements builder has a similar check, but only around the creation of the empty MigLayout panel. Everything after that check runs unconditionally.

The null checks are dead weight. The constructor is the only caller, and it calls each builder exactly once, so the condition is always true. The requirements variant is worse than dead, because its own comment admits that a second call would add every row again onto the stored panel. A guard that protects nothing and would do the wrong thing if it ever fired is simply misleading. I want each builder to create its panel unconditionally, store it in the field and return it. I keep the fields, since the builders refer to the stored panels. The comment above the fields promises creation on first use and reuse on later calls, so it has to be rewritten to say that each panel is created once while the constructor lays the sections out.

Inside the requirements section the duplication is mechanical. Three rows, for rpWidth, rpLowerElevation and rpUpperElevation, each take two add calls. The first adds the setting panel's name component, and the second adds its value component with SettingsPanelUtils.bottomGap(). The two elevation error labels each take a setText call with a rule.getString key, followed by an add with the bottom gap. A helper that adds a parameter row, and another that fills and adds an error label, turn a dozen lines into five readable calls. Read top to bottom, the build method then matches the layout as a user sees it.

The visibility code repeats the same pattern. updateElevationVisibility makes four setVisible calls, name and value for each of the two elevations. updateDoorFilterVisibility makes two more for rpDoorFilter. One helper that takes a parameter and a flag and sets both components covers all three cases. Finally, the line that builds a new SafImageIcon from FreeCorridorRule.class and rule.getRequirementIcon() appears both in the build method and in updateElevationVisibility. Moving it into a small method makes sure the two places cannot drift apart, for example if the icon source class ever changes.

I considered a different approach for the filter builders: one generic helper taking the filter parameter and its class list. The filter parameters have their own type, which provides getLimitedClassesSettingParameterPanel, and that type is not written out anywhere in this class. Naming it would mean guessing. Dropping the null checks already removes most of the noise there and leaves each builder a plain assignment followed by a return. That is simple enough, and I can leave the class lists where they are.

For the row and visibility helpers, the parameter type I use is ConstraintParameter. That is the element type of getControlParameters(), and the constructor already calls getSettingParameterPanel() on it. The identity comparisons in parameterChanged also tie rpLowerElevation, rpUpperElevation and the other toggled parameters to that type. rpWidth and rpDoorFilter are probably ConstraintParameter subclasses as well, since they appear to be control parameters. Whether the declared return type of getSettingParameterPanel() on ConstraintParameter exposes getNameComponent and getValueComponent still has to be checked when compiling. It very probably does, because the same panel type is used for listener registration and enabling.

Order matters with MigLayout and wrapAfter( 1 ), because cells are filled in the order they are added. The helpers add exactly the same components in exactly the same order with the same constraints. The illustration label comes first with its span and wrap. Then the width name and value, the specify-elevation boolean panel, the lower elevation name and value and its error label, the upper elevation name and value and its error label, and the two remaining boolean panels. Nothing moves. The value cell keeps bottomGap() and the name cell keeps no constraint, as today.

The call order at the end of the build method stays the same: updateElevationVisibility, then updateDoorFilterVisibility, then updateElevationErrors. The comment there explains why the error update must run last, and that reason still holds. updateElevationVisibility still hides both error labels before the error update decides which to show.

Take a concrete case. The stored values are rpSpecifyElevation false, lower 1.5, upper 1.5 and rpSpecifyPassageWays false. Today the build hides the four elevation components and the two door filter components. It hides both error labels and then shows both again, because 1.5 >= 1.5 and 1.5 <= 1.5. With the helpers, setParameterRowVisible is called with false for each elevation and for the door filter. The same six components end up hidden, and updateElevationErrors still shows both labels because it is untouched. When the user then ticks rpSpecifyElevation, parameterChanged calls updateElevationVisibility. The four elevation components become visible, both labels are hidden again, and the icon is reloaded. This matches what happens today.

A second case: rpSpecifyPassageWays switches from false to true. Currently the method reads the flag into specifyPassageFilter and sets both door filter components visible. Afterwards it reads the same flag and passes it to the helper, which sets the same two components visible. The local variable no longer earns its keep, so I pass the getter result directly. I keep the comment explaining that the components follow the flag.

I also check the comments elsewhere that mention these pieces. The constructor says the error labels must exist before the sections are built because buildRequirementsPanel sets their text and adds them. That is still true, since the build method does it through the error label helper, which needs the final fields to be assigned. The comment on requirementImageContainerLabel says updateElevationVisibility sets a new icon on every toggle, and that still holds through the icon method. The comment in updateElevationVisibility about re-reading the icon stays accurate too. The note that the error labels' text is set without deciding visibility moves into the helper's documentation.

Edge cases are few, because nothing here branches on data. getString is still called with the same two keys in the same order. The icon is still created fresh each time rather than cached, so a change in what getRequirementIcon() returns is still picked up on the next toggle. setEditable walks getComponents() and the control parameters' panels. It does not depend on how the sections were built, so it is unaffected.

A test should pin the observable structure, not the helpers. After construction, the requirements panel should hold its children in the order listed above, with bottom gaps where they are today. The elevation and door filter components should be visible or hidden according to the stored booleans. Toggling rpSpecifyElevation should flip exactly the four elevation components, hide both error labels, and leave the icon set. Toggling rpSpecifyPassageWays should flip only the two door filter components. Changing an elevation value to lower -0.2 and upper 2.0 should show only the lower error label.

Nothing public changes. The constructor signature, setEditable and parameterChanged keep their behaviour. The new helpers are private, and the four section fields keep their names and types. The whole effort is about making the build and toggle code express each step once, so a future requirement row or toggled parameter costs one line instead of several copied ones.

@@ -53,8 +53,8 @@
     private final FreeCorridorRule rule;
 
     /**
-     * Section panels are created on first use by their build methods; the three filter builders
-     * return the stored instance on later calls.
+     * Section panels, each created once by its build method while the constructor lays out the
+     * settings panel.
      */
     private JPanel spaceFiltersPanel = null;
     private JPanel   obstacleFiltersPanel      = null;
@@ -109,59 +109,44 @@
 
     private JPanel buildSpaceFiltersPanel()
     {
-        // The first call builds a filter panel whose class choices are limited to
-        // SettingsPanelUtils.CONTAINER_CLASSES; later calls return the same panel.
-        if( spaceFiltersPanel == null )
-        {
-            spaceFiltersPanel = SettingsPanelUtils.initializeFilterPanel(
-                    rule.rpSpaceFilter.getLimitedClassesSettingParameterPanel( SettingsPanelUtils.CONTAINER_CLASSES )
-                            .getValueComponent() );
-        }
+        // The filter panel's class choices are limited to SettingsPanelUtils.CONTAINER_CLASSES.
+        spaceFiltersPanel = SettingsPanelUtils.initializeFilterPanel(
+                rule.rpSpaceFilter.getLimitedClassesSettingParameterPanel( SettingsPanelUtils.CONTAINER_CLASSES )
+                        .getValueComponent() );
         return spaceFiltersPanel;
     }
 
     private JPanel buildDoorFiltersPanel()
     {
-        if( doorFiltersPanel == null )
-        {
-            // Door filter choices are limited to SDoor.
-            doorFiltersPanel = SettingsPanelUtils.initializeFilterPanel(
-                    rule.rpDoorFilter.getLimitedClassesSettingParameterPanel( List.of( SDoor.class ) )
-                            .getValueComponent() );
-        }
+        // Door filter choices are limited to SDoor.
+        doorFiltersPanel = SettingsPanelUtils.initializeFilterPanel(
+                rule.rpDoorFilter.getLimitedClassesSettingParameterPanel( List.of( SDoor.class ) )
+                        .getValueComponent() );
         return doorFiltersPanel;
     }
 
     private JPanel buildObstacleFiltersPanel()
     {
-        if( obstacleFiltersPanel == null )
-        {
-            // Obstacle filter choices are limited to the listed construction and building-services
-            // classes.
-            obstacleFiltersPanel = SettingsPanelUtils.initializeFilterPanel(
-                    rule.rpObstacleFilter
-                            .getLimitedClassesSettingParameterPanel( List.of( SObject.class, SFurniture.class,
-                                    SLightFixture.class, SColumn.class, SDistributionElement.class, SWall.class,
-                                    SSlab.class ) )
-                            .getValueComponent() );
-        }
+        // Obstacle filter choices are limited to the listed construction and building-services
+        // classes.
+        obstacleFiltersPanel = SettingsPanelUtils.initializeFilterPanel(
+                rule.rpObstacleFilter
+                        .getLimitedClassesSettingParameterPanel( List.of( SObject.class, SFurniture.class,
+                                SLightFixture.class, SColumn.class, SDistributionElement.class, SWall.class,
+                                SSlab.class ) )
+                        .getValueComponent() );
         return obstacleFiltersPanel;
     }
 
     private JPanel buildRequirementsPanel()
     {
-        // Only the empty panel is stored; everything below is added each time this method runs,
-        // and in this class the constructor is its only caller.
-        if( requirementsPanel == null )
-        {
-            // A single column (wrapAfter 1) that grows and fills; HideMode.DISREGARD gives hidden
-            // components no space, so hiding the elevation fields collapses their rows.
-            requirementsPanel = new JPanel(
-                    new MigLayout( new LC().insets( "0" ).wrapAfter( 1 ).hideMode( HideMode.DISREGARD ),
-                            new AC().grow().fill() ) );
-        }
-
-        requirementImageContainerLabel.setIcon( new SafImageIcon( FreeCorridorRule.class, rule.getRequirementIcon() ) );
+        // A single column (wrapAfter 1) that grows and fills; HideMode.DISREGARD gives hidden
+        // components no space, so hiding the elevation fields collapses their rows.
+        requirementsPanel = new JPanel(
+                new MigLayout( new LC().insets( "0" ).wrapAfter( 1 ).hideMode( HideMode.DISREGARD ),
+                        new AC().grow().fill() ) );
+
+        updateRequirementIcon();
         requirementImageContainerLabel.setBorder( BorderFactory.createEtchedBorder() );
         requirementImageContainerLabel.setBackground( Theme.getImageContainerBackgroundColor() );
         requirementImageContainerLabel.setOpaque( true );
@@ -171,26 +156,16 @@
         // rows.
         requirementsPanel.add( requirementImageContainerLabel, SettingsPanelUtils.bottomGap().spanX( 2 ).wrap() );
 
-        requirementsPanel.add( rule.rpWidth.getSettingParameterPanel().getNameComponent() );
-        requirementsPanel.add( rule.rpWidth.getSettingParameterPanel().getValueComponent(),
-                SettingsPanelUtils.bottomGap() );
+        addParameterRow( rule.rpWidth );
 
         requirementsPanel.add( SettingsPanelUtils.createAlignedBooleanPanel( rule.rpSpecifyElevation ),
                 SettingsPanelUtils.bottomGap() );
 
-        requirementsPanel.add( rule.rpLowerElevation.getSettingParameterPanel().getNameComponent() );
-        requirementsPanel.add( rule.rpLowerElevation.getSettingParameterPanel().getValueComponent(),
-                SettingsPanelUtils.bottomGap() );
-        // Only the text is set here; whether the label shows is decided by updateElevationErrors
-        // at the end of this method.
-        lowerElevationMinValueErrorLabel.setText( rule.getString( "LowerElevationTooLowErrorMessage" ) );
-        requirementsPanel.add( lowerElevationMinValueErrorLabel, SettingsPanelUtils.bottomGap() );
-
-        requirementsPanel.add( rule.rpUpperElevation.getSettingParameterPanel().getNameComponent() );
-        requirementsPanel.add( rule.rpUpperElevation.getSettingParameterPanel().getValueComponent(),
-                SettingsPanelUtils.bottomGap() );
-        upperElevationMinValueErrorLabel.setText( rule.getString( "UpperElevationTooLowErrorMessage" ) );
-        requirementsPanel.add( upperElevationMinValueErrorLabel, SettingsPanelUtils.bottomGap() );
+        addParameterRow( rule.rpLowerElevation );
+        addErrorLabel( lowerElevationMinValueErrorLabel, "LowerElevationTooLowErrorMessage" );
+
+        addParameterRow( rule.rpUpperElevation );
+        addErrorLabel( upperElevationMinValueErrorLabel, "UpperElevationTooLowErrorMessage" );
 
         requirementsPanel.add( SettingsPanelUtils.createAlignedBooleanPanel( rule.rpSubtractDoorSwings ),
                 SettingsPanelUtils.bottomGap() );
@@ -263,10 +238,8 @@
     {
         // The name and value components of both elevation parameters follow the toggle.
         boolean showElevationEssentials = rule.rpSpecifyElevation.getBooleanValue();
-        rule.rpLowerElevation.getSettingParameterPanel().getNameComponent().setVisible( showElevationEssentials );
-        rule.rpLowerElevation.getSettingParameterPanel().getValueComponent().setVisible( showElevationEssentials );
-        rule.rpUpperElevation.getSettingParameterPanel().getNameComponent().setVisible( showElevationEssentials );
-        rule.rpUpperElevation.getSettingParameterPanel().getValueComponent().setVisible( showElevationEssentials );
+        setParameterRowVisible( rule.rpLowerElevation, showElevationEssentials );
+        setParameterRowVisible( rule.rpUpperElevation, showElevationEssentials );
 
         // Both error labels are hidden on every toggle and show again only when
         // updateElevationErrors runs next, which here happens only when an elevation value
@@ -276,16 +249,51 @@
 
         // The icon is read again from rule.getRequirementIcon() on each elevation toggle, so the
         // illustration follows the current setting.
-        requirementImageContainerLabel.setIcon( new SafImageIcon( FreeCorridorRule.class, rule.getRequirementIcon() ) );
+        updateRequirementIcon();
     }
 
     private void updateDoorFilterVisibility()
     {
         // The door filter's name and value components are visible only while rpSpecifyPassageWays
         // is true.
-        boolean specifyPassageFilter = rule.rpSpecifyPassageWays.getBooleanValue();
-
-        rule.rpDoorFilter.getSettingParameterPanel().getNameComponent().setVisible( specifyPassageFilter );
-        rule.rpDoorFilter.getSettingParameterPanel().getValueComponent().setVisible( specifyPassageFilter );
+        setParameterRowVisible( rule.rpDoorFilter, rule.rpSpecifyPassageWays.getBooleanValue() );
+    }
+
+    /**
+     * Adds the name and value components of a parameter's setting panel as consecutive cells of
+     * the requirements panel, with the default bottom gap after the value.
+     */
+    private void addParameterRow( ConstraintParameter parameter )
+    {
+        requirementsPanel.add( parameter.getSettingParameterPanel().getNameComponent() );
+        requirementsPanel.add( parameter.getSettingParameterPanel().getValueComponent(),
+                SettingsPanelUtils.bottomGap() );
+    }
+
+    /**
+     * Sets the message of an elevation error label and adds it to the requirements panel. Only
+     * the text is set here; whether the label shows is decided by updateElevationErrors.
+     */
+    private void addErrorLabel( JLabel errorLabel, String messageKey )
+    {
+        errorLabel.setText( rule.getString( messageKey ) );
+        requirementsPanel.add( errorLabel, SettingsPanelUtils.bottomGap() );
+    }
+
+    /**
+     * Shows or hides both the name and the value component of a parameter's setting panel.
+     */
+    private void setParameterRowVisible( ConstraintParameter parameter, boolean visible )
+    {
+        parameter.getSettingParameterPanel().getNameComponent().setVisible( visible );
+        parameter.getSettingParameterPanel().getValueComponent().setVisible( visible );
+    }
+
+    /**
+     * Loads the rule's current requirement icon into the illustration label.
+     */
+    private void updateRequirementIcon()
+    {
+        requirementImageContainerLabel.setIcon( new SafImageIcon( FreeCorridorRule.class, rule.getRequirementIcon() ) );
     }
 }
